The widget tests only ever place a single widget, so nothing checks that the background refresh redraws every widget the user has on the home screen. A second placed widget could stay blank or stale unnoticed. The tests should cover two widgets being refreshed together.

Every test gets exactly one widget from setUp, and widgetText always reads that one through widgetId. That is enough to prove the worker can draw a widget. It cannot prove the worker draws all of them. A provider that updates only the first id it finds, or only a remembered id, would pass every case as it stands. Users who place the widget twice, for instance on two home-screen pages, would then see one copy frozen.

I want a case that places a second widget next to the one from setUp and clears both before the worker runs. To read the second one I need widgetText to accept a widget id as well as a view id. I keep the one-argument form as it is, so the existing tests stay unchanged, and have it delegate to a new two-argument form. Its comment says the widget read is always the one in widgetId. That stays true for the one-argument form, so I reword it only slightly and describe the new form separately. I considered giving setUp a second widget for every test, but that would change what the existing tests run against. Creating it inside the new test keeps the others as they are.

The new case follows theBackgroundWorkFetchesAnewAndRedraws. It creates the second widget through shadowOf(widgets).createWidget with the same provider and layout, then searches Tokyo. It removes the stored "weather" entry and replaces both widgets' views with a fresh widget_weather RemoteViews, so whatever they show afterwards must come from the worker. It then asserts Result.success() and "Tokyo" in widget_city of both widgetId and the second id. The second widget is created before the search, so the search itself may already draw it. The reset before the worker run is still what makes the check meaningful.

For example, take a provider that redraws only widgetId. Today every test passes with it. With the new case, widgetText(secondId, R.id.widget_city) gives the layout's empty default instead of "Tokyo", and the case fails.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * The argument is a view id inside the widget layout; the widget read is always the one in
-     * widgetId.
+     * The argument is a view id inside the widget layout; the widget read is the one in widgetId.
      */
     private String widgetText(final int id) {
-        return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(id)).getText().toString();
+        return widgetText(widgetId, id);
+    }
+
+    /** Reads view id inside the given widget, for tests that place more than one widget. */
+    private String widgetText(final int widget, final int id) {
+        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private ListenableWorker.Result runWorker() throws Exception {
@@ -118,6 +122,19 @@
     }
 
     @Test
+    public void theBackgroundWorkRedrawsEveryPlacedWidget() throws Exception {
+        final int secondId = shadowOf(widgets).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        Weathers.searchCity(activity, "Tokyo");
+        // Both widgets are cleared, so each must be drawn again by the worker to show the city.
+        activity.getSharedPreferences("weather_state", Context.MODE_PRIVATE).edit().remove("weather").commit();
+        widgets.updateAppWidget(widgetId, new RemoteViews(activity.getPackageName(), R.layout.widget_weather));
+        widgets.updateAppWidget(secondId, new RemoteViews(activity.getPackageName(), R.layout.widget_weather));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("Tokyo", widgetText(widgetId, R.id.widget_city));
+        assertEquals("Tokyo", widgetText(secondId, R.id.widget_city));
+    }
+
+    @Test
     public void aRefusingServerMakesTheWorkRetry() throws Exception {
         Weathers.searchCity(activity, "Tokyo");
         // This server answers 401 to any key other than "another-key". With the base URL property
